Loading the list of videos keeps a separate copy of the same folder path, type name and city text for every row. On a large library this wastes heap and adds garbage collection work. Equal values should be held once per load, with the returned media unchanged.

The loop walks the statement with `stmt.step()` and adds one `Medium` per row to `media`. Each constructor call receives `parentPath`, `typeName` and `addressCity` exactly as they were read for that row. Those locals are probably filled by a text read that builds a new `String` each time, so rows with equal text still hold separate objects. All of those objects stay alive as long as the returned list does. These three values describe a folder, a type and a city, so they most likely repeat heavily, whereas `filename` and `fullPath` are close to unique.

I keep a `HashMap` for the duration of one load and pass the three repeating values through a small local function, `shared`, which returns the first copy seen of any equal text. `String.intern()` would also remove duplicates, but it uses a process-wide table, and this need ends with the query. Pooling `fullPath` as well would add roughly one map entry per row and save almost nothing, so it goes in directly. The reads themselves still happen, and each row now costs three hash lookups. The gain is in retained memory and collection work, not in fewer column reads.

Take 3,000 rows whose `parentPath` is `/storage/emulated/0/DCIM/Camera`. Today the list can retain 3,000 equal strings for that value; with the map it retains one, and the other 2,999 become garbage once their row is mapped. For two rows with `addressCity` values `Rome` and `rome`, the map keeps both, because its keys compare by exact content, so neither row's text changes.

One map can serve all three columns, since `shared` always returns a string equal to its argument. An empty string is handled like any other value. The argument order has to stay as it is, because `Medium` takes its values by position. A test should load several rows with the same parent path, check that every field and the row order match the table, and assert that the `parentPath` references are the same instance.

@@ -149,6 +149,11 @@
                     val unlockedFromPrivateIndex = getColumnIndexOrThrow(stmt, "unlockedFromPrivate")
                     val recoveryAbnormalIndex = getColumnIndexOrThrow(stmt, "recoveryAbnormal")
                     val media = ArrayList<Medium>()
+                    // Folder paths, type names and cities repeat across many rows, and each read
+                    // can return a new String. Sharing the first copy of each value lets the
+                    // duplicates be collected instead of living as long as the returned list.
+                    val repeatedText = HashMap<String, String>()
+                    fun shared(text: String): String = repeatedText.getOrPut(text) { text }
                     while (stmt.step()) {
                         // Values go into locals first because Medium receives them by position.
                         // The argument order below must match Medium's constructor, and a swap
@@ -186,10 +191,12 @@
                         val recoveryAbnormal = stmt.getLong(recoveryAbnormalIndex).toInt() != 0
                         media.add(
                             Medium(
-                                id, filename, fullPath, parentPath, lastModified, dateTaken, size, type,
+                                // filename and fullPath are passed directly: they are nearly unique
+                                // per row, so sharing them would only grow the map.
+                                id, filename, fullPath, shared(parentPath), lastModified, dateTaken, size, type,
                                 videoDuration, isFavorite, deletedTs, isPrivate, originalFullPath, folderId,
-                                parentKey, storyRetrieveStatus, typeName, lngValue, hasLocation, hasAddress,
-                                latValue, addressCity, addressCityId, unlockTime, isViewedAfterUnlock,
+                                parentKey, storyRetrieveStatus, shared(typeName), lngValue, hasLocation, hasAddress,
+                                latValue, shared(addressCity), addressCityId, unlockTime, isViewedAfterUnlock,
                                 unlockedFromPrivate, recoveryAbnormal
                             )
                         )
